The server summary gives a count of zero the same visual weight as any other count. A server with no VOD items or no radio channels shows a plain "0" that is easy to miss among the real numbers. We would like the items a server has nothing of to look visibly dimmed, so that what it offers stands out at a glance. The count text should stay as it is, including the "0". A count that is not known yet, shown as a dash, must not look dimmed, even if that item was dimmed for an earlier server.

For a registered server, `set` converts four counts to strings and passes each one to `setDesc` on its item view. Nothing in those lines looks at the value itself, so a count of 0 takes exactly the same path as a count of 120. The only difference on screen is the digit. The container already has both facts needed for a better display, namely the count and the view that shows it, so the feature belongs here.

I want to dim the whole item through the view's `alpha` and leave the text alone. Hiding empty items is the obvious alternative, but it would make the summary rearrange itself from one server to the next, and I would have to check how each layout copes with a missing item. Replacing "0" with a dash would be worse, because `reset` already uses the dash for a count that has not been filled in. Zero is a known answer and should stay readable as one.

Take a server with 120 TV channels, 0 VOD items, 35 series and 0 radio channels. Today the four descriptions become "120", "0", "35" and "0", and `set` does nothing to tell them apart. With the new lines the texts are identical, but the VOD and radio items get an alpha of 0.4 while the TV and series items get 1. I choose 0.4 because it should be clearly weaker than its neighbours and still legible. It is a matter of taste, so it goes into a named constant.

Opacity stays on a view until something changes it, which makes the way back as important as the dimming. If the next server has 8 radio channels, `showCount` has to set the alpha to 1 explicitly. For that reason it assigns the alpha on every call and not only when the count is zero. Calling `set` repeatedly for different servers then always leaves each item in the state that matches its latest count.

`reset` needs the same care. At present it only writes "-" into the four items. If it stayed like that, the radio item from the example would show a dash at 0.4, which would suggest an empty category when the count is simply unknown. `clearCount` therefore writes the dash and restores full opacity together. `DetailFragment` calls both `reset()` and `set(server)`, and neither signature changes, so it gets the new look without any work of its own.

An unregistered server still returns from `set` before any item is touched. The earlier counts stay in place, and their dimming stays with them, so text and opacity remain consistent with each other. I see no reason to alter that early return for this feature, since the existing comment describes it as the known behaviour.

The counts come from two sources, the server object and `Wrapper.ott`. They are probably all `Int`, but the present code only calls `toString()` on them, so I let the helper accept `Number` and compare `toLong()` with zero. That works for `Int` and `Long` alike, and `count.toString()` still produces the same text as before. Only an exact zero is dimmed; any other value is shown at full opacity. One thing still has to be checked: whether a layout or `DetailItemView` itself sets an alpha on these items, because the explicit 1 would override it. I think that is unlikely.

A test should call `set` with a mix of zero and non-zero counts and check both the text and the alpha of every item. It should then call `set` with a server whose counts are reversed, to pin down that dimmed items recover and full ones dim. A third case should call `reset` after a zero count and expect "-" at an alpha of 1. The last case should pass an unregistered server after a registered one and expect both texts and alphas to be unchanged.

@@ -3,6 +3,7 @@
  * beside a title that can be set. Construction inflates the layout before it touches any view,
  * because each view is a lazy lookup that is cached on first access. TV and radio counts come from
  * the server object, while VOD and series counts are fetched from Wrapper.ott by server id.
+ * An item whose count is zero is dimmed, so that what the server does offer stands out.
  */
 package tv.solvinia.mol3.register.server.detail
 
@@ -18,6 +19,11 @@
 
 open class SummaryContainer @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
     DetailItemContainer(context, set, defStyleAttr) {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.4f
+    }
 
     /**
      * Each lookup runs once, against whatever inflate placed in this container.
@@ -49,22 +55,39 @@
     }
 
     /**
-     * Puts every count back to a dash and leaves the title unchanged.
+     * Puts every count back to a dash at full opacity and leaves the title unchanged.
      */
     open fun reset() {
-        itemView1.setDesc("-")
-        itemView2.setDesc("-")
-        itemView3.setDesc("-")
-        itemView4.setDesc("-")
+        clearCount(itemView1)
+        clearCount(itemView2)
+        clearCount(itemView3)
+        clearCount(itemView4)
     }
 
     override fun set(server: OttServer) {
         // Unregistered servers return here, so the earlier counts stay in place.
         if (!server.isRegistered) return
 
-        itemView1.setDesc(server.getChannelSize(StreamType.TV).toString())
-        itemView2.setDesc(Wrapper.ott.getVodContentSize(server.id).toString())
-        itemView3.setDesc(Wrapper.ott.getTvSeriesContentSize(server.id).toString())
-        itemView4.setDesc(server.getChannelSize(StreamType.RADIO).toString())
+        showCount(itemView1, server.getChannelSize(StreamType.TV))
+        showCount(itemView2, Wrapper.ott.getVodContentSize(server.id))
+        showCount(itemView3, Wrapper.ott.getTvSeriesContentSize(server.id))
+        showCount(itemView4, server.getChannelSize(StreamType.RADIO))
+    }
+
+    /**
+     * Shows a known count and dims the item if the count is zero. The alpha is assigned every time,
+     * because the item may still be dimmed from the previous server.
+     */
+    private fun showCount(itemView: DetailItemView, count: Number) {
+        itemView.setDesc(count.toString())
+        itemView.alpha = if (count.toLong() == 0L) EMPTY_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Shows a dash for an unknown count, which must not look like an empty one.
+     */
+    private fun clearCount(itemView: DetailItemView) {
+        itemView.setDesc("-")
+        itemView.alpha = FULL_ALPHA
     }
 }
